The scheduler's pause() and resume() do nothing, although the interface offers them. After pause(), a newly added command is still handed to the invoker at once, and a completion still starts the next queued command. A caller cannot hold the command stream, for example while the terminal is busy with something else, without throwing queued work away through reset. Pausing should stop new commands from being started while keeping the queue and its order. The command already in flight is left to finish. Resuming should carry on from the head of the queue and still skip expired commands.

Today the scheduler has two states. If `active` is false, `addCommand` invokes the command straight away. Otherwise the command goes to the end of `commandList`. When the invoker reports back through `onCommandExecuted`, the loop there drops expired commands from the head and invokes the first live one. If nothing live is left, it clears `active`. `pause()` and `resume()` are empty methods, so calling them has no effect on any of this.

So the gap is plain: the interface promises a way to hold the stream, and the only tool that actually stops commands is `reset`. That tool also empties the queue and expires the session. A caller who wants a short break, not a purge, has nothing to use.

I want a third input to the dispatch decision, a `paused` flag. Dispatch happens in three places: the immediate path in `addCommand`, the immediate path in `addCommandList`, and the head-of-queue path in `onCommandExecuted`. All three must respect the flag. The two add paths only need an extra `!paused` in their condition. While paused, the command is stamped with the session as before and queued instead of invoked.

The completion path needs more thought. A completion means the command is no longer in flight, so `active` must become false whatever happens next. If we are paused, the queue is left alone and the method returns. That way `resume` can tell, from `active` alone, whether something is still running. If we are not paused, the existing loop runs.

`resume` needs that same loop, so I move it into a private `executeNext` that takes the log tag. The loop currently logs under the completed command's tag. `resume` has no completed command, so it passes the class `TAG` instead. `onCommandExecuted` keeps passing `"AisinoLibrary: "+command.getTag()`, so its log lines do not change.

An alternative would be to keep `active` true during a pause and treat pause as "pretend busy". That would quietly stop `addCommand` from invoking anything. But then `resume` could not tell whether a command is really in flight. It would either double-invoke or wait for a completion that never comes. A separate flag keeps `active` meaning exactly what its comment says, and I adjust that comment to cover completions during a pause.

`resume` does nothing unless we are paused. When it is called while a command is still in flight, it only clears the flag, and the coming completion carries on normally. When nothing is in flight, it calls `executeNext` at once. That invokes the first live queued command, or leaves `active` false if the queue is empty or holds only expired commands.

Walking through two cases makes the difference concrete. First, `pause()` then `addCommand(A)`. Today A is invoked immediately, because `active` is false. With the flag, A is queued and the invoker sees nothing. `resume()` then finds `active` false and invokes A. Second, A is in flight, B is queued, and the caller pauses before A finishes. Today `onCommandExecuted(A)` invokes B. With the flag, it clears `active`, logs that the next command is held, and returns. B is invoked only on `resume()`.

`reset` interacts with this. `init` replaces the queue, expires the old session and clears `active`. It does not touch `paused`, and I keep it that way. A reset during a pause drops the queued work and keeps the hold in place, so commands added afterwards still wait for `resume`. The `init` comment says the next added command "is invoked at once". That becomes false during a pause, so I qualify it. The controller's sequence of `reset()` followed by `addCommand(checkKcvCommand)` is unaffected as long as it never pauses.

Expiry keeps working across a pause. Commands held during a pause are checked against `session` only when `executeNext` reaches them. Anything stamped before a reset that happened during the pause is already gone, because `init` drops the queue. Commands stamped afterwards belong to the new session. `addCommandList` still mutates the caller's list only on its immediate branch. During a pause it goes to the else branch, which just appends, so an immutable list no longer throws there. Its existing comment stays accurate because it sits inside the immediate branch.

`paused` is a plain boolean, read and written only inside synchronized methods: `addCommand`, `addCommandList`, `onCommandExecuted`, and the now-synchronized `pause` and `resume`. `init` never touches it, so the unsynchronized constructor and `reset` path does not race on it. The header comment of the class also gets a sentence on pause and resume, since it describes when commands run.

A test should pin several things down. After `pause()` and `addCommand(a)`, the invoker has seen nothing, and after `resume()` it has seen exactly `a`. With one command in flight and one queued, a completion during a pause invokes nothing, and `resume` then invokes the queued one. `resume` while a command is still in flight must not invoke anything; the following completion does. `resume` without a prior pause is a no-op. A command that expires through `reset` during the pause is never invoked.

@@ -3,7 +3,9 @@
  * invoker, and the others wait in a first-in, first-out list. When the invoker reports a
  * completion through onCommandExecuted, the head of the list is taken next, and any queued command
  * that its session check reports as expired is skipped. Every command is stamped with the session
- * current when it was added. reset swaps in a new session.
+ * current when it was added. reset swaps in a new session. While paused, nothing new is handed to
+ * the invoker: added commands and completions only fill or keep the queue, and resume carries on
+ * from its head.
  */
 package ru.fenvavo.aisino_a90lib.commands.manage;
 
@@ -23,9 +25,14 @@
     private Invoker invoker;
     /**
      * True from the moment a command is handed to the invoker until a completion finds the queue
-     * empty.
+     * empty or arrives while paused.
      */
     private AtomicBoolean active;
+    /**
+     * True between pause and resume. Only read and written inside synchronized methods, and left
+     * as it is by reset.
+     */
+    private boolean paused;
 
 
     public CommandShedulerImpl(Invoker invoker){
@@ -37,7 +44,7 @@
     /**
      * Empties the queue and expires the old session, so commands stamped with it are dropped if
      * they are still queued when reached. Then it starts a fresh session and clears active, so the
-     * next added command is invoked at once.
+     * next added command is invoked at once unless the scheduler is paused.
      */
     private void init(){
         commandList = new ArrayList<>();
@@ -51,18 +58,31 @@
 
     @Override
     public synchronized void onCommandExecuted(Command command) {
+        // The completed command is no longer in flight, whatever happens next.
+        active.set(false);
+        if(paused){
+            // Queued commands stay where they are until resume is called.
+            AisinoController.log("v", "AisinoLibrary: "+command.getTag(), "Paused, next command held");
+            return;
+        }
+        executeNext("AisinoLibrary: "+command.getTag());
+    }
 
-        // Drops queued commands from the head until one for the current session can be run
+    /**
+     * Drops queued commands from the head until one for the current session can be run, and
+     * invokes it. Must be called with no command in flight and the scheduler not paused.
+     */
+    private void executeNext(String logTag){
         while(!commandList.isEmpty()){
             Command c = commandList.get(0);
 
             if(!c.isExpire(session)){
-                AisinoController.log("v", "AisinoLibrary: "+command.getTag(), "Normal command removed");
+                AisinoController.log("v", logTag, "Normal command removed");
                 active.set(true);
                 executeCommand(commandList.remove(0));
                 return;
             } else {
-                AisinoController.log("v", "AisinoLibrary: "+command.getTag(), "Expired command removed");
+                AisinoController.log("v", logTag, "Expired command removed");
                 commandList.remove(0);
             }
         }
@@ -76,14 +96,28 @@
         init();
     }
 
+    /**
+     * Stops handing commands to the invoker. A command already in flight is left to finish, and
+     * commands added meanwhile are stamped and queued as usual.
+     */
     @Override
-    public void pause() {
-
+    public synchronized void pause() {
+        paused = true;
     }
 
+    /**
+     * Lifts a pause. If no command is in flight, the head of the queue is invoked at once;
+     * otherwise the next completion carries on as usual. Does nothing when not paused.
+     */
     @Override
-    public void resume() {
-
+    public synchronized void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(!active.get()){
+            executeNext(TAG);
+        }
     }
 
     @Override
@@ -91,8 +125,9 @@
         // The session stamped here is the one the queue checks the command against when it reaches
         // the head.
         command.setSession(session);
-        // Runs at once only when no command is in flight; otherwise it waits in the queue.
-        if(!active.get()){
+        // Runs at once only when no command is in flight and the scheduler is not paused;
+        // otherwise it waits in the queue.
+        if(!active.get() && !paused){
             active.set(true);
             executeCommand(command);
         } else {
@@ -105,7 +140,7 @@
         for(Command command: commands){
             command.setSession(session);
         }
-        if(!active.get() && !commands.isEmpty()){
+        if(!active.get() && !paused && !commands.isEmpty()){
             active.set(true);
             // Removes from the caller's list, so that list must be mutable, or this throws.
             Command command = commands.remove(0);
